callPhone fails in two ordinary situations. A number containing "#", such as "*100#", does not reach the dialer whole: everything from the "#" onward is lost, so the user sees a different number from the one the app passed. Calling it on a Context that is not an Activity, such as the application context or a service, can throw instead of opening the dialer.

The dialer should open with the complete number from any kind of Context. Callers that already escape "#" as "%23", and plain numbers dialled from an Activity, must behave exactly as they do today.

callPhone builds its target with Uri.parse("tel:$phone") and passes an ACTION_DIAL intent straight to startActivity. Both halves of that single statement make an assumption that the signature does not state. The URI assumes the number has no character with a meaning in URI syntax, and the launch assumes the receiver is an Activity. The function is an extension on Context and takes any String, so neither assumption is safe.

The first problem comes from how Uri splits a string. In a URI, "#" starts the fragment, and the scheme-specific part ends just before it. With phone set to "*100#", the present line parses "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer normally reads the number from the scheme-specific part, so it shows "*100". With "*21*555#1" the loss is worse: the scheme-specific part is "*21*555" and the "1" sits in the fragment. Nothing throws, so the caller has no sign that the number was cut.

The obvious tool is Uri.fromParts("tel", phone, null), which encodes the whole scheme-specific part. I am not using it because it would break callers that have already worked around the problem. Today "*100%23" parses to a scheme-specific part that decodes to "*100#", which is correct. Under fromParts the percent sign itself would be encoded, giving "%2523", and the dialer would receive the literal text "*100%23". Uri.encode on the full number has the same fault.

So I escape only the "#" characters and keep Uri.parse. The new dialUri replaces each "#" with Uri.encode("#"), which is "%23". The input "*100#" becomes "tel:*100%23", which decodes to "*100#", and "*100%23" contains no "#", so it produces the same URI as before. A plain number such as "10086" still gives "tel:10086". Spaces, "+", "*" and dashes go through Uri.parse exactly as they do now, because the replacement touches nothing else.

The second problem is the launch. When startActivity is called on a context outside an Activity, there is no task for the new screen to join, and the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws AndroidRuntimeException, except for apps that target API levels 24 to 27, where the check was relaxed. The present intent carries no flags, so callPhone on the application context fails for an app with a recent target, even though the same call works from an Activity.

Setting the flag unconditionally would be shorter, but it would change behaviour for Activity callers. Today the dialer is started without that flag from an Activity, and adding it would alter which task the dialer opens in, and with it probably the recents screen and back navigation. Since that case works, I add the flag only when the context does not lead to an Activity.

Deciding that needs more than checking whether this is an Activity. A view's context is often a themed wrapper around an Activity, and startActivity on such a wrapper is delegated to the Activity, so no flag is needed. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. The order of the branches matters, because Activity is itself a ContextWrapper and has to be recognised before it is unwrapped. Application and Service are also ContextWrappers, but their base is normally a platform context, so the walk ends at false and the flag is added. Marking the function tailrec keeps the walk a loop, however many wrappers there are.

Two things stay outside this change. If a device has no app that handles ACTION_DIAL, startActivity still throws ActivityNotFoundException, as it does now. Swallowing it would hide a failure that some caller may be handling, and callPhone returns nothing through which it could report it. Recent Android versions also restrict activity launches from the background, and the flag does not lift that restriction, so a service with no visible app may still be unable to bring up the dialer.

The signature of callPhone stays the same, so existing calls compile unchanged. The two helpers are private, which keeps them out of the extension API of the package. The comment on callPhone should now state both guarantees, since a reader would otherwise have no reason to know that "#" is safe to pass or that an application context is acceptable. The file header can carry the same point in one sentence. The only new imports are Activity and ContextWrapper, both from the platform.

A test should capture the started intent and check its data and flags. For "*100#" and for "*100%23", data.schemeSpecificPart should be "*100#" and the fragment should be null, and "10086" should still give "tel:10086". For the flags, an Activity and a ContextThemeWrapper around an Activity should both produce an intent without FLAG_ACTIVITY_NEW_TASK, while the application context should produce one with it. The wrapped Activity is the case most worth pinning down, because a simpler type check would get it wrong without any exception to reveal it.

@@ -2,13 +2,16 @@
  * Wraps common Context chores: toasts, color and drawable lookup, version name, dialing and
  * clipboard copy. Every toast overload resolves a string resource if given one and ends in the
  * CharSequence showToast, which hands the text, duration and optional tips mode to the
- * PowerfulToast singleton.
+ * PowerfulToast singleton. Dialing works from any Context, not only from an Activity, and hands
+ * the whole number to the dialer.
  */
 package com.torlanex.scaffold.extension
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -68,10 +71,26 @@
 /**
  * ACTION_DIAL opens the dialer with the number filled in through a tel: URI; it does not place the
  * call.
+ *
+ * The number may contain '#', either as it is or already escaped as "%23". Any Context will do:
+ * from an Activity the dialer is started without extra flags, from anything else it is started in
+ * a new task.
  */
 fun Context.callPhone(phone:String){
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    val intent = Intent(Intent.ACTION_DIAL, dialUri(phone))
+    if (!isActivityContext()) {
+        // Outside an Activity there is no task to join, and startActivity may throw without this.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
+
+/**
+ * A bare '#' would start the URI fragment and cut the number short, so it is escaped. Nothing else
+ * is encoded, because a number that is already escaped must not be escaped twice.
+ */
+private fun dialUri(phone: String): Uri =
+    Uri.parse("tel:" + phone.replace("#", Uri.encode("#")))
 
 /**
  * Null or empty text copies nothing and skips block; otherwise tag becomes the clip label and
@@ -88,3 +107,13 @@
         block?.invoke()
     }
 }
+
+/**
+ * True for an Activity and for any wrapper around one, such as the themed context of a view.
+ * Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
